The timer-only refresh of home-feed rows does not find rows the same way a full bind does. The payload path reads its data at the raw adapter position and decides by the data's item type, not by the holder's layout. Any header then shifts the data off by one. A header, footer, empty or load-more row that gets a payload bind can be written into, or can crash the list. A refresh should update only real type 1 rows, each with its own countdown. It should also refresh the label and color next to the timer, not just the time text.

The adapter has two ways to bind a row. A bind without payloads goes through super.onBindViewHolder and ends in convert. A bind with any payload takes a shortcut that only recomputes the countdown text. The shortcut is meant to be cheap, so the host can tick a timer by notifying with a payload. Its trouble is in how it finds the row. It calls mData.get(position) with the position RecyclerView passed in, and it checks mData.get(position).getItemType() == 1 to decide whether to act.

That position is an adapter position, not a data index. The full bind path in the quick adapter base class probably subtracts the header count before it reads an item, and convert switches on helper.getItemViewType(), the holder's own layout type. The payload path does neither. So the two paths disagree about which item a holder shows as soon as the adapter has anything other than data rows. Header views count. So do the empty view, footers, and the load-more row that a refresh-and-load-more fragment probably attaches to its adapter.

Take one header and data [A of type 1, B of type 2], notified as a whole range with a payload. Adapter position 0 is the header. The current code reads mData.get(0), which is A and is type 1. It then calls holder.setText(R.id.timer2, ...) on the header's holder, and the header has no timer2, so the lookup yields null and setText throws. Position 1 holds A's type 1 holder but reads B. B is type 2, so A's timer silently never refreshes. Position 2 holds B and reads mData.get(2), which is past the end of a two-element list. With no header at all, the load-more row at position 2 throws the same index error. The "only type 1 rows have a timer" comment is right about the layouts, but the check tests the data at the wrong index rather than the holder.

I will put the first guard on holder.getItemViewType() != 1. That is the question that matters for writing into R.id.timer2: does this holder's layout have the view? It also skips header, footer, empty and load-more holders. The base class probably gives those special view types that can never equal 1. Then I compute index = position - getHeaderLayoutCount(). That is the same item the full bind used for this holder. I keep a bounds check on index against mData.size() because a range notify can be issued while the list is being replaced. Finally I still confirm that the item at that index is type 1 before casting its content to MainFraType1Bean.ResultBean. If holder and data ever disagree, the safe answer is to do nothing and wait for the next full bind.

I considered calling getItem(index) instead of indexing mData directly. The payload path already reads mData, and the bounds check makes the null case of getItem moot, so staying with mData keeps the style the method already has. I also considered pushing payload binds through super whenever the lookup fails. That would turn a cheap tick into a full rebind, with Glide reloads and new click listeners, on exactly the rows that do not need it. Skipping is better.

The second gap is what the shortcut refreshes. A full bind of a type 1 row sets timer2 to the dateDiff2 result. It also sets timer1 to one of two labels and paints lly_red_or_green red or green, depending on getState() == 1. The payload path sets only timer2. The host can flip a bean's state in place when a sale starts, then tick with a payload. The row would then show a fresh remaining time under the old "starts in" label and the old green background until something forces a full bind. The existing comment in convert claims the two paths match "exactly", which is only true of the timer text.

To make both paths identical by construction, I pull the countdown area into one private method, bindCountdown(BaseViewHolder, MainFraType1Bean.ResultBean). It sets timer2 from TimeUtils.dateDiff2(System.currentTimeMillis(), Long.parseLong(content.getDatetime() + "000")). It sets timer1 to "距离结束仅剩" on R.color.red when getState() is 1, and otherwise "距离开始仅剩" on R.color.green. convert's type 1 case calls it where those lines stood, and the payload path calls it for the resolved item. The explanatory comments move with the code: the seconds-to-milliseconds note, the example of 5 becoming "5000", and the remark that a non-numeric datetime makes parseLong throw. convert still calls helper.addOnClickListener(R.id.tv_shangjw, R.id.tv_share) after the countdown, so its order of effects is unchanged apart from the grouping.

The rest of convert stays as it is. The image sizing, the Glide loads, the isStoreer visibility branches, the tv_shangjw styling and the click listeners that open GoodsDetailAct all stay out of the payload path on purpose. They are what the shortcut exists to avoid.

Callers will notice two things. A payload bind on a header, footer, empty or load-more row, or on a type 2 row, now does nothing, where before it could throw or write into the wrong holder. A payload bind on a type 1 row now refreshes the label and background as well as the time. The fragment that builds this adapter passes null to the constructor and gets the same adapter as before. Nothing about the constructor, the layouts or convert's signature changes, and the payload contents are still ignored; only their presence counts.

Back to the example, this time with the new lines and one header. Position 0 has a header view type, so it is skipped. Position 1 is a type 1 holder, index 0, item A: A's countdown, label and color are set. Position 2 is a type 2 holder, so it is skipped before any data is read. With no headers and a load-more row after [A, B], positions 0 and 1 behave as before for a type 1 A. Position 2 is skipped on its view type instead of throwing on mData.get(2).

One edge case remains. A data row of type 1 whose datetime is not numeric still throws from parseLong, in both paths, exactly as today. That is a data-contract question for the bean, not a row-lookup question, and the comment keeps saying so.

The class comment at the top describes the payload path as one that "only recomputes the type 1 countdown". After this change it rebinds the whole countdown area and selects rows by holder type and header-adjusted position, so I rewrite that sentence. I also mention notifyItemRangeChanged, since range notifies are where the special rows get caught. The comment in convert that promised an exact match now says both paths call the same method.

A test should set up an adapter with one header view and the data [type 1 A, type 2 B]. It should call onBindViewHolder with a non-empty payload list at each adapter position and assert three things: that nothing throws, that only A's holder has timer2, timer1 and the lly_red_or_green background changed, and that those values equal what a full bind of A produces. A second case should flip A's state from 0 to 1 between two payload binds and check that timer1 and the background follow. A third should include a load-more or footer row and confirm that its payload bind is a no-op rather than an index error.

@@ -3,8 +3,11 @@
  * MainFraType1Bean.ResultBean. A type 1 row is a single-goods card with a countdown text, and the
  * static MainActivity.isStoreer flag decides which of its buttons show. A type 2 row is a brand
  * card with three goods slots, each filled by setly. onBindViewHolder sends any bind that has a
- * payload to a path that only recomputes the type 1 countdown. The host can therefore refresh the
- * timer through notifyItemChanged with a payload, without a full rebind. Taps on goods images open
+ * payload to a path that only rebinds the countdown area of a type 1 row: the remaining time, the
+ * label and its red or green background. That path picks rows by the holder's view type and reads
+ * data at the adapter position less the header count, so header, footer, empty and load-more rows
+ * are left alone. The host can therefore refresh the timer through notifyItemChanged or
+ * notifyItemRangeChanged with a payload, without a full rebind. Taps on goods images open
  * GoodsDetailAct with the goods id and type "0".
  */
 package com.bralatro.platform.adapter;
@@ -51,15 +54,22 @@
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only type 1 rows have a timer, so a payload bind of a type 2 row changes nothing.
-            if (mData.get(position).getItemType() == 1) {
-                MainFraType1Bean.ResultBean content = (MainFraType1Bean.ResultBean) mData.get(position).getContent();
-                // Appending "000" to getDatetime turns a value in seconds into a millisecond
-                // string. For example, 5 becomes "5000", which parses to 5000 ms. That value and
-                // the current time go to TimeUtils.dateDiff2. A datetime that is not numeric makes
-                // parseLong throw.
-                holder.setText(R.id.timer2, TimeUtils.dateDiff2(System.currentTimeMillis(), Long.parseLong(content.getDatetime() + "000")));
-            }
+            // Only type 1 layouts have a timer. The holder's own view type says which layout it
+            // holds, so header, footer, empty, load-more and type 2 holders are left unchanged.
+            if (holder.getItemViewType() != 1) {
+                return;
+            }
+            // The adapter position counts header views, so the data index is the position less
+            // the header count, the same item the full bind used for this holder.
+            int index = position - getHeaderLayoutCount();
+            if (index < 0 || index >= mData.size()) {
+                return;
+            }
+            MultipleItem item = mData.get(index);
+            if (item.getItemType() != 1) {
+                return;
+            }
+            bindCountdown(holder, (MainFraType1Bean.ResultBean) item.getContent());
         }
     }
 
@@ -113,16 +123,9 @@
                         mContext.startActivity(new Intent(mContext, GoodsDetailAct.class)
                                 .putExtra("id", content.getGoods_id()+"").putExtra("type", "0"));
                 });
-                // This matches the payload path exactly, so full binds and timer-only binds show
-                // the same countdown.
-                helper.setText(R.id.timer2, TimeUtils.dateDiff2(System.currentTimeMillis(), Long.parseLong(content.getDatetime() + "000")));
-                // A state of 1 gets the first label on a red background. Any other state gets the
-                // second label on a green background.
-                if (content.getState() == 1) {
-                    helper.setText(R.id.timer1, "距离结束仅剩").setBackgroundRes(R.id.lly_red_or_green, R.color.red);
-                } else {
-                    helper.setText(R.id.timer1, "距离开始仅剩").setBackgroundRes(R.id.lly_red_or_green, R.color.green);
-                }
+                // The payload path calls the same method, so full binds and timer-only binds show
+                // the same countdown, label and color.
+                bindCountdown(helper, content);
                 helper.addOnClickListener(R.id.tv_shangjw, R.id.tv_share);
                 break;
             case 2:
@@ -148,6 +151,25 @@
     }
 
     /**
+     * Binds the countdown area of a type 1 row: the remaining time in timer2, the label in timer1
+     * and the background of lly_red_or_green. Full binds and payload binds both come here, so a
+     * timer-only refresh leaves the row exactly as a full bind would.
+     */
+    private void bindCountdown(BaseViewHolder helper, MainFraType1Bean.ResultBean content) {
+        // Appending "000" to getDatetime turns a value in seconds into a millisecond string. For
+        // example, 5 becomes "5000", which parses to 5000 ms. That value and the current time go
+        // to TimeUtils.dateDiff2. A datetime that is not numeric makes parseLong throw.
+        helper.setText(R.id.timer2, TimeUtils.dateDiff2(System.currentTimeMillis(), Long.parseLong(content.getDatetime() + "000")));
+        // A state of 1 gets the first label on a red background. Any other state gets the second
+        // label on a green background.
+        if (content.getState() == 1) {
+            helper.setText(R.id.timer1, "距离结束仅剩").setBackgroundRes(R.id.lly_red_or_green, R.color.red);
+        } else {
+            helper.setText(R.id.timer1, "距离开始仅剩").setBackgroundRes(R.id.lly_red_or_green, R.color.green);
+        }
+    }
+
+    /**
      * Fills one goods slot from list[index] when that position exists. Otherwise it clears the
      * slot's text, image and click listener, so a recycled row does not show or open a previous
      * row's goods.
